Nothing in the response vocabulary lets a plugin describe itself. A server talking to a plugin cannot ask which release of the plugin it is talking to, which SDK release that plugin was built against, or which requests it understands. It can only send a request and hope. Plugins should be able to answer a "plugin info" query with their name, version, build and SDK version, plus the list of operations they support. The query needs its own failure status code and message keys, so that a failed query is not reported as a generic internal error.

This interface is the shared vocabulary for plugin responses. It lists element names (the TAG_ constants), attribute names (the ATTR_ constants), string status codes running from SUCCESS_CODE "0" down through INTERNAL_ERROR_CODE "-100" to GET_DELETELOCALWEBLM_ERROR_CODE "-107", and localized message keys whose values equal their constant names. Every operation a plugin supports shows up here as the same group of pieces: an error code, a success message key and one or more error message keys. Getting the host ID, validating connectivity, installing an ALF, getting usage and deleting the local WebLM all follow that pattern.

What is missing is any way for a plugin to say what it is. TAG_PLUGIN exists, so a response can name a plugin, but no attribute carries a version, a build or the SDK release it was compiled against, and no element lists the operations it handles. A server deciding whether a plugin can take a delete-local-WebLM request has no answer it can read. It has to send the request and interpret the failure. Because no existing code says that a request is unsupported, a plugin that does not know a request can at best return INVALID_REQ_ERROR_CODE "-104". That says the request was bad, not that the plugin is too old.

The natural fix in this file's own terms is a new operation, "get plugin info", with the same pieces every other operation has. I want one element for the description. TAG_PLUGIN_INFO, with the text "PluginInfo", sits next to TAG_PLUGIN rather than reusing it. I do not want to add attributes to the existing Plugin element. Responses that already emit it would then look as if they carried version data they do not have, and readers that look for those attributes on Plugin would read empty values. A separate element keeps every current response shape exactly as it is. For the operations list I add a container element, "SupportedOperations", holding repeated "Operation" elements. That mirrors how Feature and Usage already appear as repeated children rather than as one packed attribute value.

The attributes are a name, a version, a build and an SDK version, plus a name attribute on each Operation element. I put the plugin version and the SDK version apart on purpose. The plugin version is the plugin author's own numbering and means nothing to the server. The SDK version is what a server can compare against its own, to decide which requests are safe to send. I chose the attribute texts "name", "version", "build" and "sdkVersion". The first three match the plain lower-case style of "date", "time", "code" and "message". The last is camel-case because two words are needed, and the file has no multi-word attribute to copy. "peak1" and "capacity1" show the file prefers short forms, and "sdkVersion" is the shortest form that is still clear.

ATTR_PLUGIN_NAME and ATTR_OPERATION_NAME share the text "name". The file already has this situation with ATTR_RESPONSE_ID and ATTR_ENTERPRISE_ID both being "id", and it handles it with a comment saying the element tells them apart. I do the same. The attribute "name" is also not the same as TAG_NAME "Name". One is an element and one an attribute, and the case differs, so a parser that looks up attributes by exact text does not confuse them.

For failures I add GET_PLUGIN_INFO_ERROR_CODE with the text "-108", the next value after "-107". The comment above SUCCESS_CODE currently says each failure has its own negative value "from -100 to -107". Once "-108" exists, that comment is false, so it becomes "from -100 to -108". Under the present lines, a plugin that cannot build its description has no code of its own. It would have to fall back to INTERNAL_ERROR_CODE "-100", and a server would read that as a plugin fault rather than a failed capability query. Under the new lines it returns "-108". SUCCESS_CODE.equals("-108") is false, as it is for every other failure, so code that only checks for success behaves the same as today.

The message keys follow the rule that the value equals the constant name. GET_PLUGIN_INFO_SUCCESS_MSG goes with the other success keys and GET_PLUGIN_INFO_ERROR_MSG with the error keys, each with the value "GET_PLUGIN_INFO_SUCCESS_MSG" or "GET_PLUGIN_INFO_ERROR_MSG". The localized bundles are probably kept in resource files next to the SDK, and those will need matching entries, or a lookup will fall through to whatever the bundle does for a missing key. That still has to be checked wherever the other keys are defined.

I considered adding a fixed SDK version constant to this interface, so plugins would not have to supply one. I decided against it. A compile-time constant in an interface is inlined into every plugin that reads it. A plugin built against one SDK release would then report that release forever, even when run against a newer jar. That is actually the right answer for "built against", but it is easy to misread as "running on", and it puts release numbering into a file that has so far only held protocol vocabulary. The attribute name alone is enough here. How plugins fill it in belongs in their own code.

Existing callers are untouched. No constant changes its value or name, no existing code is renumbered, and the only existing text that changes is a comment. Adding fields to an interface is a compatible change for classes that implement it to inherit the constants. The one thing to watch is a clash with a same-named constant in an implementing class, and none of the new names matches a name already in the file. The operation names that go inside Operation elements are probably the request type strings defined with the request constants. I do not restate them here, so that there are not two lists to keep in step.

A test should pin down the wire texts: "PluginInfo", "SupportedOperations", "Operation", "name", "version", "build", "sdkVersion" and "-108". It should check that each new message key equals its own constant name, as the file's rule requires. It should also check that GET_PLUGIN_INFO_ERROR_CODE differs from every existing code from "0" to "-107", so that a later renumbering cannot silently give two operations the same code.

Taken together, this is one operation described in the file's existing pattern, and no current response or status meaning changes.

@@ -29,6 +29,17 @@
 	public static final String TAG_UQSTATUS = "UQStatus";
 	public static final String TAG_PLUGIN = "Plugin";
 	public static final String TAG_NOTES = "Notes";
+	/**
+	 * Element that describes the plugin itself in a plugin info response. It sits beside
+	 * TAG_PLUGIN rather than extending it, so responses that only name the plugin keep their
+	 * current shape.
+	 */
+	public static final String TAG_PLUGIN_INFO = "PluginInfo";
+	/**
+	 * Container for the operations the plugin handles, one TAG_OPERATION child per operation.
+	 */
+	public static final String TAG_SUPPORTED_OPERATIONS = "SupportedOperations";
+	public static final String TAG_OPERATION = "Operation";
      
 	public static final String TAG_RESPONSE = "Response";
 	
@@ -55,6 +66,20 @@
      * This is the same text as ATTR_RESPONSE_TYPE.
      */
     public static final String ATTR_USAGE_TYPE = "type";
+    /**
+     * Attributes of TAG_PLUGIN_INFO. ATTR_PLUGIN_VERSION is the plugin's own release, while
+     * ATTR_SDK_VERSION is the release of this SDK the plugin was built against, so a caller can
+     * tell whether the plugin understands a request before sending it.
+     */
+    public static final String ATTR_PLUGIN_NAME = "name";
+    public static final String ATTR_PLUGIN_VERSION = "version";
+    public static final String ATTR_PLUGIN_BUILD = "build";
+    public static final String ATTR_SDK_VERSION = "sdkVersion";
+    /**
+     * Name of one supported operation, on each TAG_OPERATION element. This is the same text as
+     * ATTR_PLUGIN_NAME. The element it belongs to tells them apart.
+     */
+    public static final String ATTR_OPERATION_NAME = "name";
 
 	/**
 	 * This is a string, not a number, so it is compared as text.
@@ -62,7 +87,7 @@
 	public static final String VALUE_PLACEHOLDER = "-1";
 	/**
 	 * Status codes are strings. Success is "0" and each failure has its own negative value from
-	 * -100 to -107.
+	 * -100 to -108.
 	 */
 	public static final String SUCCESS_CODE = "0";
 	
@@ -75,6 +100,11 @@
 	public static final String GET_HOST_ID_ERROR_CODE = "-105";
 	public static final String GET_USAGE_ERROR_CODE = "-106";
 	public static final String GET_DELETELOCALWEBLM_ERROR_CODE = "-107";
+	/**
+	 * The plugin could not describe itself, e.g. its version or operation list could not be
+	 * read.
+	 */
+	public static final String GET_PLUGIN_INFO_ERROR_CODE = "-108";
 
 	/**
 	 * These status words are separate from the numeric codes above.
@@ -91,6 +121,7 @@
 	public static final String INSTALL_ALF_SUCCESS_MSG ="INSTALL_ALF_SUCCESS_MSG";
 	public static final String GET_USAGE_SUCCESS_MSG = "GET_USAGE_SUCCESS_MSG";
 	public static final String DELETE_LOCAL_WEBLM_SUCCESS_MSG = "DELETE_LOCAL_WEBLM_SUCCESS_MSG";
+	public static final String GET_PLUGIN_INFO_SUCCESS_MSG = "GET_PLUGIN_INFO_SUCCESS_MSG";
 	
 	public static final String CONNECTIVITY_VALIDATION_ERROR_MSG ="CONNECTIVITY_VALIDATION_ERROR_MSG";
 	public static final String NULL_HOST_ID_ERROR_MSG="NULL_HOST_ID_ERROR_MSG";
@@ -104,5 +135,6 @@
 	public static final String GET_DELETELOCALWEBLM_ERROR_MSG = "GET_DELETELOCALWEBLM_ERROR_MSG";
 	public static final String GET_USAGE_INVALID_PROD_ERROR_MSG ="GET_USAGE_INVALID_PROD_ERROR_MSG";
 	public static final String GET_DELETELOCALWEBLM_INVALID_PROD_ERROR_MSG ="GET_DELETELOCALWEBLM_INVALID_PROD_ERROR_MSG";
+	public static final String GET_PLUGIN_INFO_ERROR_MSG ="GET_PLUGIN_INFO_ERROR_MSG";
 	public static final String INTERNAL_ERROR_MSG="INTERNAL_ERROR_MSG";
 }
